The rotation and thumbnail sizing code in the image utility is harder to follow than the rules it implements. Rotating a bitmap mixes reading the EXIF orientation with producing the result, and gives the source back from two separate exits. The thumbnail scale is set, overwritten and possibly overwritten again, so the priority between the maximum and minimum edge has to be worked out. Simplify both so each decision reads as one clear step, and have the comments state the rules. Callers must notice nothing: same signatures, sizes, returned bitmaps and recycling as today.

The rotation method does two jobs in one body. It opens the file's EXIF data, turns the orientation into an angle, and then builds a rotated bitmap. The angle lives in an uninitialised degree variable that three branches assign, while the last else branch and the IOException handler both leave the method with src. To see that degree is always set before postRotate uses it, I have to check every branch and both exits.

The two early exits mean the same thing: there is nothing to rotate by. An orientation other than the three rotate constants and a file whose EXIF data cannot be read both give back the bitmap as it came. If I let an angle of zero stand for that, the lookup becomes a question with a single integer answer, and the rotation method needs only one check before it touches a Matrix.

So I move the lookup into a private method that takes the path and returns 90, 180, 270 or 0. A switch fits better than the chained comparisons, because it compares one value against constants and each case can return directly. The catch of IOException moves along with the lookup and returns 0. I do not widen it: any other exception from opening the path still propagates as it does now, and the null check on src still comes first, so a null bitmap never causes the file to be opened.

I considered dropping the zero check and letting createBitmap run with an identity matrix, since the rotated != src comparison would seem to cover it. I reject that, because it makes the result depend on whether createBitmap hands back the same object, and it could allocate a copy for an upright image and recycle the source. Today an upright image skips that work entirely, and the explicit return keeps it so. The recycling after a real rotation stays as it is. The GIF viewing activity assigns the returned bitmap back to its own variable, which suits that contract, and I want the method comment to state it.

The thumbnail scale has a similar problem in arithmetic form. It starts at 1, drops to maxEdge / longEdge when the long edge is too big, and is then recomputed as the smaller of two ratios when the short edge would end up under minEdge. The ratio maxEdge / longEdge is written twice, and the second condition depends on the outcome of the first. What the code really says is simpler: enlarge only if the short edge is below minEdge, and never let the long edge pass maxEdge.

That can be written directly. The enlargement is the larger of 1 and minEdge / shortEdge, and the scale is the smaller of that and maxEdge / longEdge. When the long edge exceeds maxEdge, the cap is below 1 and wins, because the enlargement is never below 1. The present code ends at the same cap: its second condition only holds when minEdge / shortEdge is larger than the cap, so the minimum picks the cap again. When the long edge fits, the cap is at least 1, and both forms give 1 or the enlargement limited by the cap.

Two inputs show it. A 1024 by 64 image with maxEdge 256 and minEdge 32 first gets 0.25 today; the short edge would be 16, so the second branch takes the smaller of 0.5 and 0.25 and lands on 0.25 again, giving 256 by 16. The new lines take the larger of 1 and 0.5, then the smaller of 1 and 0.25, which is the same size. A 64 by 32 image with maxEdge 256 and minEdge 64 gets the smaller of 2 and 4 today, so 128 by 64, and the new lines reach 2 as well.

The divisions are the same float expressions as before, and the casts to int in the returned ImageSize are untouched, so I expect no off-by-one pixel from rounding. I keep the calculation inline instead of giving it its own method, since two lines with one comment explain themselves. The comment above the sizing method should say plainly that maxEdge wins when the two limits conflict, because that priority is now the whole point of the outer minimum.

Tests should pin the behaviour, not the structure. For sizing, I want a large image that only shrinks, a small one that grows, a long narrow one where the limits conflict, and one already within both limits that stays as it is. For rotation, each of the three angles matters, as do a normal orientation and an unreadable file, where the very same bitmap must come back without being recycled. Those rotation cases probably need a device or a framework simulation, while the sizing cases are pure arithmetic.

@@ -30,25 +30,14 @@
 
     /**
      * 按图片EXIF方向旋转为正向
+     * 无需旋转或方向读取失败时返回src本身；旋转生成新图后src会被回收
      */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap src) {
         if (src == null) {
             return null;
         }
-        int degree;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            } else {
-                return src;
-            }
-        } catch (IOException e) {
+        int degree = getRotateDegree(path);
+        if (degree == 0) {
             return src;
         }
         Matrix matrix = new Matrix();
@@ -61,7 +50,30 @@
     }
 
     /**
-     * 缩略图显示尺寸：保持宽高比，长边不超过maxEdge，短边不小于minEdge（长边仍以maxEdge为限）
+     * 读取EXIF方向对应的旋转角度，无需旋转或读取失败时为0
+     */
+    private static int getRotateDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缩略图显示尺寸：保持宽高比，长边不超过maxEdge，短边不足minEdge时放大
+     * 两者冲突时以maxEdge为准，此时短边可能小于minEdge
      */
     public static ImageSize getThumbnailDisplaySize(float srcWidth, float srcHeight, float maxEdge, float minEdge) {
         if (srcWidth <= 0 || srcHeight <= 0) {
@@ -69,13 +81,9 @@
         }
         float longEdge = Math.max(srcWidth, srcHeight);
         float shortEdge = Math.min(srcWidth, srcHeight);
-        float scale = 1f;
-        if (longEdge > maxEdge) {
-            scale = maxEdge / longEdge;
-        }
-        if (shortEdge * scale < minEdge) {
-            scale = Math.min(minEdge / shortEdge, maxEdge / longEdge);
-        }
+        // 先按短边决定是否放大，再以长边上限收口
+        float enlarge = Math.max(1f, minEdge / shortEdge);
+        float scale = Math.min(enlarge, maxEdge / longEdge);
         return new ImageSize((int) (srcWidth * scale), (int) (srcHeight * scale));
     }
 }
